On the activation screen, the submitted email address depends on the device language. On a phone set to Turkish or Azerbaijani, an address typed with a capital I is lowercased to a dotless ı, so the server receives a different address from the one the user owns, and activation or verification cannot match it. The same typed text should give the same address on every device, on both the PMI and the non-PMI path. A Turkish capital dotted İ should always count as a plain i. The two paths should also share how they prepare the email and device id.

Both branches of the listener build the email in the same expression: they read the text of `tilEmail`, call `lowercase(Locale.getDefault())` and then `trim()`. The default locale is the user's language setting, so the value sent to the server depends on that setting. That is right for text shown to the user, but wrong for an identifier that a server compares. In Turkish and Azerbaijani, the lowercase of I is the dotless ı, which is a different character from i.

Take the input "INFO@EXAMPLE.COM " with a trailing space. On an English device the present expression gives "info@example.com". On a Turkish device it gives "ınfo@example.com", which is a different mailbox name. The user sees nothing unusual in the field, because the conversion only affects the value that goes into the request. With `Locale.ROOT` both devices give "info@example.com", and the trailing space is still trimmed.

Switching to `Locale.ROOT` alone would break one input that works today. A Turkish keyboard can produce İ, the capital dotted I, for instance when it capitalises the first letter. Turkish rules lowercase that to a plain i, so "İnfo@example.com" currently becomes "info@example.com" on a Turkish device. The root locale turns İ into an i followed by a combining dot, which looks almost right but does not compare equal to "info@example.com". I therefore replace U+0130 with 'i' before lowercasing. This also changes the result on an English device, where the same input gives the combining dot today and will give "info@example.com". An internationalised address that really contains İ would be folded too, but Turkish devices already do that, and one consistent result is the aim.

The expression exists twice, once for `EmailActivationVerificationRequest` and once for `EmailVerificationRequest`. If I corrected each copy in place, the rule and its İ exception would have to be kept in step by hand, and a later change to one branch could bring the difference back. I put the rule in a private `enteredEmail()` and let both branches call it. The device id lookup is duplicated in the same way, right beside the email, so it moves to a private `deviceId()`. Each branch then calls the two helpers and no longer spells out either lookup itself.

I keep the `run` and `let` chains as they are. Flattening them would be tidier, but it would reindent both branches without affecting the result. The request arguments keep their order, the email is still read before the device id, and `this` inside `run` is still the normalised address. `deviceId()` has no declared return type on purpose. `Settings.Secure.getString` is a Java method, so its result has a platform type, and declaring `String` would add a null check inside the helper. With an inferred type, a missing id reaches the request constructors exactly as it does now.

One thing outside this listener still has to be checked. If another screen lowercases the address with the default locale when the user registers, a Turkish user may already have an account stored with a dotless ı, and this listener would then send a different spelling. Such a screen probably needs the same rule. I still prefer the fixed rule here, because an address containing ı is not the one the user typed and a verification mail to it would probably not arrive.

A test should set the default locale to Turkish, submit "INFO@EXAMPLE.COM " and check that the request holds "info@example.com", then repeat this with an English default. It should do the same for "İnfo@example.com", because that input guards the replacement before `lowercase`. Both inputs should run once with a `pmi` of "123#T" and once with a `pmi` that has no "T" part, so that both request types are covered. In the "123#T" case the test should also check that the id passed along is still "123". The test must restore the default locale afterwards, since it is global to the process.

@@ -1,6 +1,6 @@
 /*
  * Submits the email entered on the activation screen. It hides the keyboard, lowercases the
- * address with the default locale and trims it, then makes one of three view-model calls. If the
+ * address with locale-neutral rules and trims it, then makes one of three view-model calls. If the
  * registration's pmi string has "T" as its second '#'-separated part, an activation request is
  * sent with the first part as the id. Otherwise a plain verification request is sent, as a resend
  * when the activity holds a pending token.
@@ -28,11 +28,9 @@
         println("ini PMI: $list")
         if (list.getOrNull(1) == "T") {
             //jika PMI
-            activity.binding.tilEmail.editText?.text.toString().lowercase(Locale.getDefault()).trim().run {
+            enteredEmail().run {
                 EmailActivationVerificationRequest(
-                    /*deviceId*/ Settings.Secure.getString(
-                        AppContextHolder.getContext().contentResolver, Settings.Secure.ANDROID_ID
-                    ),
+                    /*deviceId*/ deviceId(),
                     /*email = */this,
                     /*token = */activity.registration?.token.toString(),
                     /*pmiId*/list[0]
@@ -42,11 +40,9 @@
             }
         } else {
             //jika bukan PMI
-            activity.binding.tilEmail.editText?.text.toString().lowercase(Locale.getDefault()).trim().run {
+            enteredEmail().run {
                 EmailVerificationRequest(
-                    /*deviceId*/ Settings.Secure.getString(
-                        AppContextHolder.getContext().contentResolver, Settings.Secure.ANDROID_ID
-                    ),
+                    /*deviceId*/ deviceId(),
                     /*email = */this,
                     /*token = */activity.registration?.token.toString(),
                 ).let { request ->
@@ -61,4 +57,21 @@
             }
         }
     }
+
+    // Gives the same address for the same input on every device. Turkish and Azerbaijani rules
+    // lowercase 'I' to a dotless 'ı', which is a different mailbox, so the device locale is not
+    // used. U+0130 (capital dotted I) is replaced first, because Locale.ROOT would turn it into
+    // 'i' followed by a combining dot.
+    private fun enteredEmail(): String =
+        activity.binding.tilEmail.editText?.text.toString()
+            .replace('\u0130', 'i')
+            .lowercase(Locale.ROOT)
+            .trim()
+
+    // The return type is inferred on purpose: declaring String would add a null check here, while
+    // the request constructors already decide what they accept.
+    private fun deviceId() =
+        Settings.Secure.getString(
+            AppContextHolder.getContext().contentResolver, Settings.Secure.ANDROID_ID
+        )
 }
